Every callback goes first to the listeners taken from the SurfaceHolder2 and only then to the listeners set by messages 7 and 8. No caller can change that order. A directly set listener that must see each frame or motion sample before the holder's listener reacts has no way to ask for it. Add an opt-in way, via a new message 10001 with a Boolean payload, to notify the directly set listeners first. Leave the current order as the default, so existing callers see no difference. Keep video and camera-motion callbacks, resets included, in the same order.

The class fans each callback out to two slots. For video frames the slots are `playerVideoListener` and `videoListener`. For camera motion and motion resets they are `playerMotionListener` and `cameraMotionListener`. In all three callbacks the player slot is read and called first and the direct slot second. The class header comment states the same thing: the holder's listeners are always notified first. Nothing in `handleMessage` affects that order. Message 7 sets `videoListener`, message 8 sets `cameraMotionListener`, message 10000 sets or clears both player slots, and every other type falls through to a bare `return`.

So the order is fixed in code. A consumer installed through message 7 or 8 may need to act on a frame's metadata before the holder's listener acts on it, for example to prepare state the holder's listener depends on. It cannot ask for that. The only workaround would be to swap which listener sits in which slot. That doesn't work, because the player slots are filled from `holder.getVideoFrameMetadataListener()` and `holder.getCameraMotionListener()`. Any later message 10000 would overwrite them, and a null holder clears both.

I want an ordering option that lives beside the slots rather than inside them. The new field is a single `directListenersFirst` boolean, public like the other four fields and false by default. It is set through a new message type, 10001, whose payload is a Boolean. That fits how the class is already driven: everything arrives through `handleMessage`, and unknown types are ignored today. A sender of 10001 gets nothing now and gets the new behaviour after the change. Senders of 7, 8 and 10000 are untouched.

I considered separate flags for video and for camera motion. I am not doing that. The header promises one fan-out policy, and the comment on `onCameraMotionReset` already relies on resets going out "in the same order as motion events". A single flag that governs all three callbacks keeps that promise trivially. With two flags, a video listener and a motion listener could disagree about which side runs first. Nothing in the class would need that, and it would double the surface to test.

Each callback takes a snapshot. It reads the flag and both slots into locals once, then picks `first` and `second` from them with two conditionals. The existing comment explains why the fields go into locals: the null check and the call must see the same reference. Reading the flag once extends that reasoning. If message 10001 lands while a callback is running, that callback still uses one consistent order. It never calls the same listener twice or skips one. The null checks stay as they are, so an empty slot is skipped in either order, and delivery before any listener is set stays safe.

Consider a frame at (1000, 2000) with player listener P and direct listener D both set. With the flag false, the calls go P then D, exactly as the current lines do. After 10001 with `Boolean.TRUE`, the same frame goes to D then P. A camera-motion sample at timestamp 5 with its float array, and a later reset, follow the same pattern: P, D by default and D, P after the flag is set. If only D is set, the flag changes nothing visible, since P is null and skipped in both orders.

For the payload I use `payload != null && (Boolean) payload`. A null payload restores the default, which mirrors how null clears a slot for 7, 8 and 10000. A wrong payload type throws a ClassCastException, consistent with the unchecked casts the other message types already do. I considered `Boolean.TRUE.equals(payload)` to swallow bad types silently. I prefer failing the same way the neighbouring branches fail.

The 10001 branch sits inside the existing `messageType != 7` block, after the 10000 branch and before the trailing `return`. Types 8 and 10000 keep their early returns untouched, type 7 still reaches the `videoListener` assignment at the bottom, and every other type still ends at the same `return`. Setting the flag touches none of the four listener fields. So a later message 10000 cannot reset the chosen order, and flipping the order cannot drop a listener.

Three comments become false or incomplete and need updating. The class header says the holder's listeners are "always" notified first; it should say that is the default and name message 10001 as the switch. The comment at the top of `handleMessage` lists the handled types and should mention 10001. The comment in `onVideoFrameAboutToBeRendered` about reading fields once should cover the flag as well. The new field gets a short doc comment in the same style as the existing field groups.

A test should pin down several things, using recording listeners that append to a shared list. Check the default order P, D for all three callbacks. Check the reversed order D, P after 10001 with true, and the return to P, D after 10001 with false and after 10001 with null. Check that empty slots are still skipped in both orders. Check that 10000 with a new holder leaves the flag as it was, and that 7 and 8 still replace only their own slot. Finally, a 10001 message with a non-Boolean payload should throw rather than silently change the order.

@@ -1,7 +1,9 @@
 /*
  * Fans video-frame and camera-motion callbacks out to two listener slots each. One pair is taken
  * from a SurfaceHolder2 through message 10000; the other two listeners are set directly by
- * messages 7 and 8. The holder's listeners are always notified first. Empty slots are skipped, so
+ * messages 7 and 8. By default the holder's listeners are notified first; message 10001 with
+ * Boolean.TRUE makes the directly set listeners go first instead, for video frames, camera motion
+ * and camera-motion resets alike. Empty slots are skipped, so
  * every callback is safe to deliver before any listener is set.
  */
 package unnamed;
@@ -21,54 +23,68 @@
      */
     public VideoFrameMetadataListener videoListener;
     public CameraMotionListener cameraMotionListener;
+    /**
+     * Set by message 10001. When true, videoListener and cameraMotionListener are notified before
+     * the player* listeners; when false (the default) the player* listeners go first.
+     */
+    public boolean directListenersFirst;
 
     public CompositeVideoListener() {
     }
 
     @Override // unnamed.VideoFrameMetadataListener
     public final void onVideoFrameAboutToBeRendered(long j, long j2, Format format, MediaFormat mediaFormat) {
-        // Each field is read once into a local, so the null check and the call use the same
-        // reference.
-        VideoFrameMetadataListener videoFrameMetadataListener = this.playerVideoListener;
-        if (videoFrameMetadataListener != null) {
-            videoFrameMetadataListener.onVideoFrameAboutToBeRendered(j, j2, format, mediaFormat);
+        // Each field, the order flag included, is read once into a local, so the null checks and
+        // the calls use the same references and one callback never mixes two orders.
+        boolean directFirst = this.directListenersFirst;
+        VideoFrameMetadataListener playerListener = this.playerVideoListener;
+        VideoFrameMetadataListener directListener = this.videoListener;
+        VideoFrameMetadataListener first = directFirst ? directListener : playerListener;
+        VideoFrameMetadataListener second = directFirst ? playerListener : directListener;
+        if (first != null) {
+            first.onVideoFrameAboutToBeRendered(j, j2, format, mediaFormat);
         }
-        VideoFrameMetadataListener videoFrameMetadataListener2 = this.videoListener;
-        if (videoFrameMetadataListener2 != null) {
-            videoFrameMetadataListener2.onVideoFrameAboutToBeRendered(j, j2, format, mediaFormat);
+        if (second != null) {
+            second.onVideoFrameAboutToBeRendered(j, j2, format, mediaFormat);
         }
     }
 
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotion(long j, float[] fArr) {
-        CameraMotionListener cameraMotionListener = this.playerMotionListener;
-        if (cameraMotionListener != null) {
-            cameraMotionListener.onCameraMotion(j, fArr);
+        boolean directFirst = this.directListenersFirst;
+        CameraMotionListener playerListener = this.playerMotionListener;
+        CameraMotionListener directListener = this.cameraMotionListener;
+        CameraMotionListener first = directFirst ? directListener : playerListener;
+        CameraMotionListener second = directFirst ? playerListener : directListener;
+        if (first != null) {
+            first.onCameraMotion(j, fArr);
         }
-        CameraMotionListener cameraMotionListener2 = this.cameraMotionListener;
-        if (cameraMotionListener2 != null) {
-            cameraMotionListener2.onCameraMotion(j, fArr);
+        if (second != null) {
+            second.onCameraMotion(j, fArr);
         }
     }
 
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotionReset() {
         // The reset goes out in the same order as motion events, so both motion listeners see it.
-        CameraMotionListener cameraMotionListener = this.playerMotionListener;
-        if (cameraMotionListener != null) {
-            cameraMotionListener.onCameraMotionReset();
+        boolean directFirst = this.directListenersFirst;
+        CameraMotionListener playerListener = this.playerMotionListener;
+        CameraMotionListener directListener = this.cameraMotionListener;
+        CameraMotionListener first = directFirst ? directListener : playerListener;
+        CameraMotionListener second = directFirst ? playerListener : directListener;
+        if (first != null) {
+            first.onCameraMotionReset();
         }
-        CameraMotionListener cameraMotionListener2 = this.cameraMotionListener;
-        if (cameraMotionListener2 != null) {
-            cameraMotionListener2.onCameraMotionReset();
+        if (second != null) {
+            second.onCameraMotionReset();
         }
     }
 
     @Override // unnamed.MessageTarget
     public final void handleMessage(int messageType, Object payload) {
-        // 7 replaces the video listener, 8 replaces the camera-motion listener and 10000 replaces
-        // both player listeners; any other type is ignored. A null payload for 7 or 8 clears that
-        // slot.
+        // 7 replaces the video listener, 8 replaces the camera-motion listener, 10000 replaces
+        // both player listeners and 10001 sets whether the direct listeners go first; any other
+        // type is ignored. A null payload for 7 or 8 clears that slot.
         if (messageType != 7) {
             if (messageType == 8) {
                 this.cameraMotionListener = (CameraMotionListener) payload;
@@ -88,6 +104,12 @@
                     return;
                 }
             }
+            if (messageType == 10001) {
+                // A null payload restores the default order, holder listeners first. The listener
+                // slots are left as they are.
+                this.directListenersFirst = payload != null && (Boolean) payload;
+                return;
+            }
             return;
         }
         this.videoListener = (VideoFrameMetadataListener) payload;
